The setup code of the pass-rate ring repeats itself. The arc paint and the track paint are configured line for line the same except for their color, and the default gradient, with its two color values, is written out once at construction and again on resize. A tweak to the stroke or the gradient has to be made twice, and a missed copy would make the ring inconsistent. Please state each of these once, and drop any state that is only kept to tell whether the gradient is still in use. The ring must look and behave exactly as it does now.

In init I see two blocks of five statements that do the same job. Each makes a Paint, gives it strokeWidth, turns on anti-aliasing, sets the STROKE style and assigns a color. The only real difference is that paint takes bgColor and trackPaint takes trackColor. The arc is meant to lie exactly on the track, so the two paints have to agree on width and style, yet nothing in the code expresses that. Someone who adds a rounded cap or a different width to one block can easily forget the other.

The gradient has the same problem, a little worse because the copies sit in different methods. Both init and onSizeChanged build a SweepGradient from half the width, half the height and the parsed colors #00E0E5 and #0086FA. The copy in init works with a size of zero and is replaced as soon as a real size arrives. If a maintainer changed the colors only there, the new colors would never be seen on a view that has been laid out with a real size and has not had setColors called, which is a confusing way to find out that a second copy exists.

The gradient field exists to support one comparison. onSizeChanged asks whether paint.getShader() is the same object as gradient, and uses the answer as a sign that setColors has not been called. But init always puts a shader on the paint, setColors always sets it to null, and onSizeChanged only ever swaps one gradient for another. So the paint has either the current gradient or no shader at all, and asking whether the shader is non-null gives the same answer without a second reference that must be kept in step.

I therefore want one private method that returns a stroke paint for a given color, and another that takes a width and a height and puts the default gradient, centred for that size, on the arc paint. init calls the first twice and the second once, and onSizeChanged calls the second when a shader is still present. The field then has no reader left and can go. A boolean set in setColors would also work, but it would be one more piece of state repeating what the paint already knows. Moving only the two color values into constants would leave the centring arithmetic and the setShader calls duplicated.

Take a view that is laid out at 200 by 200 without setColors. Today the shader is the gradient object, the comparison is true, and a new gradient centred at 100,100 goes onto the paint. With the new condition the shader is non-null, and the same center and colors result. The division has to stay in floating point: at 201 by 100 the center is 100.5,50 today, so the shared method casts to float before halving, just as both copies do.

Now take setColors called before the first layout, followed by the same 200 by 200 size. Today getShader() returns null, gradient still refers to the object made in init, the comparison is false and the solid color survives. Under the null check the condition is false as well, so the solid color survives again. Repeated calls to setColors and later resizes follow the same path, because nothing puts a shader back once it has been cleared.

Order matters in one spot: the gradient method uses paint, so it must run after paint has been assigned in init, which it does. Two comments also need attention. The one in setColors explains the protection by saying that the shader no longer equals gradient, and the one in onSizeChanged speaks of an identity check; both would be false afterwards. The callers I know of, in the free VIP view and the VIP top view, fetch the ring with findViewById and a cast, and the class name and the signature of setColors do not change, so they are unaffected.

A test should pin down the two states rather than the helpers. After a resize without setColors, the arc should still be drawn with the gradient around the new center; after setColors and then a resize, it should be drawn in the solid color. It is also worth checking that arc and track have equal stroke widths. Since the paints are private, such a test probably has to render into a bitmap and sample pixels on the ring.

@@ -37,8 +37,6 @@
     private RectF rectF;
     private float progress;
 
-    private SweepGradient gradient;
-
     public ExamResultPassRateView(Context context) {
         super(context);
         init();
@@ -55,31 +53,36 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(bgColor);
-
-        trackPaint = new Paint();
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(trackColor);
-
+        paint = createStrokePaint(bgColor);
+        trackPaint = createStrokePaint(trackColor);
         rectF = new RectF();
 
         // At construction the view has no size yet, so width and height are zero and this first
         // gradient is centred at the origin; onSizeChanged replaces it.
-        gradient = new SweepGradient(((float) getWidth()) / 2, ((float) getHeight()) / 2, Color.parseColor("#00E0E5"), Color.parseColor("#0086FA"));
-        paint.setShader(gradient);
+        applyGradient(getWidth(), getHeight());
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        return strokePaint;
+    }
+
+    /**
+     * Puts the default gradient on the arc paint, centred for a view of the given size.
+     */
+    private void applyGradient(int width, int height) {
+        paint.setShader(new SweepGradient(((float) width) / 2, ((float) height) / 2, Color.parseColor("#00E0E5"), Color.parseColor("#0086FA")));
     }
 
     public void setColors(int bgColor, int trackColor) {
         this.bgColor = bgColor;
         this.trackColor = trackColor;
         // Clearing the shader lets the solid color take effect. It also keeps onSizeChanged from
-        // restoring the gradient, because the shader no longer equals gradient.
+        // restoring the gradient, because that only happens while a shader is set.
         paint.setShader(null);
         paint.setColor(this.bgColor);
         trackPaint.setColor(trackColor);
@@ -94,11 +97,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This identity check tells whether setColors has been called. If it has not, a 200x200
-        // size, for example, centres the new gradient at 100,100.
-        if (paint.getShader() == gradient) {
-            gradient = new SweepGradient(((float) w) / 2, ((float) h) / 2, Color.parseColor("#00E0E5"), Color.parseColor("#0086FA"));
-            paint.setShader(gradient);
+        // The arc paint has a shader until setColors clears it. While it has one, a 200x200 size,
+        // for example, centres the new gradient at 100,100.
+        if (paint.getShader() != null) {
+            applyGradient(w, h);
         }
     }
 
